A finger stroke over the grid does not always light the cells it really crosses. Fast movements can be sampled at gaps almost twice the requested step length, so a cell in the middle of a stroke may stay dark. Strokes that slide slightly past the left or top edge still light the first column or row, although the finger is outside the grid. Samples should never lie further apart than the step length, and positions beyond any edge should light nothing. The recorded segments must stay as they are.

The collector turns each segment between two pointer positions into samples and marks the cell under each one. Two float-to-integer conversions in that path both truncate, and each gives a wrong result in its own way. The span count is the distance divided by stepLength, cut down to a whole number, so the real spacing can grow to just under twice stepLength. The column and row are the position divided by the cell size, also cut down, and toInt on a Float rounds toward zero. Anything between minus one cell and zero therefore becomes index 0 and passes the 0 until 7 check.

Take cells 50 wide and 50 high, a stepLength of 50, and a move from (45, 25) to (144, 25). The distance is 99, the quotient 1.98, and the present count is 1. Only the two ends are sampled, which gives columns 0 and 2, and column 1 is never marked although the stroke crosses all of it. With the quotient rounded up there are 2 spans, the middle sample falls at x = 94.5, and column 1 is marked as well. The documented example changes with this: a distance of 50 with stepLength 20 now gives 3 spans instead of 2, so its comment has to change too, and the header can drop the word "about".

For the edge, take a sample at (-10, 25) with the same cells. Today -0.2 becomes column 0 and cell 0 lights up. Taking the floor first gives column -1, which the range check rejects. At x = -60 the present code already gives -1 and marks nothing, so the fault is a band exactly one cell wide along the left and top. The right and bottom edges have no such band, because truncation and floor agree for positive values. A drag can plausibly report such positions, since a finger that started inside may leave the area while still pressed.

I considered checking for negative coordinates before dividing, but floor states the rule directly and leaves the existing range check to do the rejecting. I put the whole mapping from position to list index in one small private function that returns null outside the grid, so the rounding and the bounds sit together. The boxed result per sample is a small cost beside the Pair already allocated per segment. Walking the grid cell by cell would be exact even at clipped corners, but it would make stepLength meaningless, and callers choose that value.

Some cases need to hold still. A zero-length segment still gets one span through maxOf. A distance that is an exact multiple of stepLength, such as 40 with 20, keeps its 2 spans. A stepLength larger than a cell can still jump over cells, and that remains the caller's choice. The pair added to cellRanges is built from rawStart and point, neither of which depends on the sampling, so the recorded segments do not change.

A test should pin the 99-long move and expect columns 0, 1 and 2 of the first row. It should also check that positions at x = -10 and at y = -10 mark nothing, that x = 0 still marks column 0, and that a stroke from x = -30 to x = 20 marks column 0 through its inside end. Comparing the contents of cellRanges for the same input would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * For one gesture, takes every historical and current position of each pointer and samples the
- * segment from that pointer's previous position in steps of at most about stepLength. Each sample
- * inside the grid sets its cell in the row-major activeCells list, and each segment is also
+ * segment from that pointer's previous position in steps of at most stepLength. Each sample
+ * inside the grid sets its cell in the row-major activeCells list, samples past any edge set
+ * nothing, and each segment is also
  * appended to cellRanges. All changes are consumed. The loop stops after handling an event in
  * which no pointer is still pressed.
  */
@@ -12,6 +13,23 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Row-major index of the cell that contains the position, or null when it is outside the grid.
+// floor is needed because toInt alone rounds toward zero, which would put a position just left
+// of or above the grid into column or row 0.
+private fun cellIndexAt(
+    position: Offset,
+    cellWidth: Float,
+    cellHeight: Float,
+    rowCount: Int
+): Int? {
+    val col = floor(position.x / cellWidth).toInt()
+    val row = floor(position.y / cellHeight).toInt()
+    if (col !in 0 until 7 || row !in 0 until rowCount) return null
+    return row * 7 + col
+}
 
 // Liga as posições sucessivas de cada dedo e marca as células da grade de 7 colunas
 // por onde o traço passou.
@@ -33,18 +51,18 @@
             for (point in historyPoints + event.position) {
                 val rawStart = lastPoints[event.id] ?: point
                 val delta = point - rawStart
-                // Example: a distance of 50 with stepLength 20 gives 2 spans, sampled at t = 0,
-                // 0.5 and 1. Shorter moves still get one span.
-                val spanCount = maxOf(1, (delta.getDistance() / stepLength).toInt())
+                // Rounded up so that no span is longer than stepLength. Example: a distance of 50
+                // with stepLength 20 gives 3 spans, sampled at t = 0, 1/3, 2/3 and 1. Shorter
+                // moves still get one span.
+                val spanCount = maxOf(1, ceil(delta.getDistance() / stepLength).toInt())
                 // Interpola pontos intermediários para não pular células em movimentos rápidos
                 for (step in 0..spanCount) {
                     val t = step.toFloat() / spanCount
                     val position = rawStart + (point - rawStart) * t
-                    val col = (position.x / cellWidth).toInt()
-                    val row = (position.y / cellHeight).toInt()
-                    if (col in 0 until 7 && row in 0 until rowCount) {
+                    val cellIndex = cellIndexAt(position, cellWidth, cellHeight, rowCount)
+                    if (cellIndex != null) {
                         // activeCells must hold at least rowCount * 7 entries for this index.
-                        activeCells[row * 7 + col] = true
+                        activeCells[cellIndex] = true
                     }
                 }
                 cellRanges.add(rawStart to point)
